When the amount field is edited or the next button is tapped while the step-two binding has no view model, or the view model has no subtitle LiveData, the input is thrown away without any trace. This makes "my amount vanished" or "next does nothing" hard to diagnose. Each dropped edit or click should leave a warning in the log that says why, without logging the amount itself.

The inverse listener reads the current text of amountInput with TextViewBindingAdapter.getTextString. It then writes that text into vm.getSubtitle(), but only when the view model and its subtitle LiveData are both non-null. Otherwise the method just falls through. onClick works the same way: it calls onNextClicked only when this.viewModel is non-null, and its own doc comment says that a click without a view model "does nothing".

Both silent paths are reachable in real use. The binding is built by the mapper before any setViewModel call. setViewModel also accepts null, and the first full refresh attaches the text watcher and click listener no matter whether a model is present. So a user can type or tap during that window, and the screen looks broken with nothing in logcat to explain it.

I want a warning at exactly the two points where input is discarded, so the missing-model case shows up. I will use android.util.Log. It belongs to the platform this class already depends on through android.util.SparseIntArray, and it needs only one new import plus a private TAG constant. Log.w fits better than Log.d because a missing model at input time is an unexpected state, not routine flow. The listener gets two distinct messages, one for "no view model is set" and one for "view model has no subtitle LiveData". Those are separate bugs in the caller, and one generic line would blur them. I am deliberately not logging editableText, because it holds a monetary amount the user typed and has no place in device logs.

For the click, the message includes the callback id that arrives as Variable. Today that is always 1. If another ClickCallback is ever routed through onClick, the log will already tell the two apart. I leave the success paths alone: setValue on the subtitle LiveData and onNextClicked are called exactly as before, with no extra logging, so normal typing does not flood the log. The doc comment on onClick becomes false, so it has to say that a click without a model now only produces a warning. The comment inside the listener likewise needs to mention that the unstored case is logged.

Take a user who types 1500 before a view model is attached. Today getTextString yields "1500", nothing is stored, and nothing is printed. With the change, nothing is stored either, but the log gets "Amount edit dropped: no view model is set". A tap on nextButton in the same state prints nothing today. With the change it logs "Next click ignored: no view model is set (callback id 1)". With a model whose getSubtitle() returns a LiveData, behaviour and output stay as they are now.

A Robolectric test using ShadowLog should pin this down in three cases. First, with no view model, typing into amountInput and performing a click each record one warning under the binding's tag, and the typed digits do not appear in any message. Second, with a view model set, neither action records a warning and the subtitle LiveData receives the text. Third, a model returning null from getSubtitle() produces the second listener message.

@@ -10,6 +10,7 @@
  */
 package com.garrovo.msp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,13 +43,15 @@
      */
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "LoanMotherFinanceBinding";
     // Writes text typed into the amount input back into the view model
     private InverseBindingListener textAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Stores the current text in the subtitle LiveData, the same LiveData that
             // executeBindings shows in amountInput, which makes the binding two-way. Nothing is
-            // stored when the view model or that LiveData is null.
+            // stored when the view model or that LiveData is null; each of those cases logs a
+            // warning that leaves out the typed amount.
             String editableText = TextViewBindingAdapter.getTextString(amountInput);
             MotherFinanceStep2ViewModel vm = viewModel;
             boolean viewModelJavaLangObjectNull = (vm) != null;
@@ -58,7 +61,11 @@
 
                 if (viewModelsStringEdit != null) {
                     viewModelsStringEdit.setValue(editableText);
-                }
+                } else {
+                    Log.w(TAG, "Amount edit dropped: view model has no subtitle LiveData");
+                }
+            } else {
+                Log.w(TAG, "Amount edit dropped: no view model is set");
             }
         }
     };
@@ -428,7 +435,7 @@
 
     /**
      * Variable carries the callback id 1 but is not checked, since only nextButton uses this
-     * callback; a click while no view model is set does nothing.
+     * callback; a click while no view model is set only logs a warning with that id.
      */
     @Override
     public final void onClick(int Variable, View callbackArg_0) {
@@ -441,6 +448,8 @@
 
 
             viewModel.onNextClicked();
+        } else {
+            Log.w(TAG, "Next click ignored: no view model is set (callback id " + Variable + ")");
         }
     }
 
